Custom metrics that list individual methods show each method entity under its bare method name. Names such as get or process say little to someone reading the model, and only the class-level entity has a configured display name. Let a configuration entry carry an optional methodDisplayNames value of comma-separated method=label pairs, for example "get=Fetch order,put=Store order". A listed method with a label should be displayed under it. Its method and element identifiers must stay as they are. Methods without a label, and entries without the setting, must behave as today. A malformed pair should be logged and ignored.

Each pass of the loop in createManagedEntities takes one method name and writes that same string three times into the copied property map: as methodID, as elementID and as displayNameID. The first two are identifiers and should be the raw name. The third is what a person reads, and nothing in the configuration can make it differ from the method name. That is the gap: a metric on a class with a method called get yields an entity displayed as get, and another metric on another class yields one displayed exactly the same way.

The constructor already reads its settings as plain strings from configDataMap, so the natural home for the option is one more key there, methodDisplayNames. An entry that lacks the key gives null from the map, and null has to mean no labels. CustomMetricManager builds metrics both from the metadata alone and from the metadata plus a separate map, and both constructor signatures stay put, so neither call needs to change.

For the format I choose method=label pairs over a purely positional list of labels. A positional list would have to line up with the method names one for one, and a single forgotten or extra comma would silently shift every later label onto the wrong method. Pairs carry their own key, so a mistake does not shift later labels onto the wrong method, and the user can label two methods out of ten without placeholders. I also leave methodID itself alone. Its field comment says a '#' empties the list and that '!' and '*' have meaning, so squeezing labels into it would complicate a value that already has special characters.

The parsed labels go into a map keyed by method name, filled in the constructor beside the other settings. Parsing there rather than inside createManagedEntities keeps all reading of configuration in one place and means the loop only performs a lookup. The lookup sits in a small private method that returns the label when there is one and the untouched method name otherwise. This fallback keeps existing configurations identical.

Take a loop pass for get with no methodDisplayNames in the configuration. Under the present lines methodID, elementID and displayNameID all become "get". Under the new lines the label map is empty, the lookup finds nothing, and the three values are again "get". Now take "get=Fetch order,put=Store order" with the same pass. Today the key is never read and displayNameID is still "get". With the change, methodID and elementID remain "get" while displayNameID becomes "Fetch order"; the pass for put gets "Store order" in the same way.

Malformed pairs need a decision. With "get=Fetch order,put,=Lost" the first pair is good, the second has no '=' and the third has no method name. I log the second and third through Log.err with the configuration guid and skip them, so put falls back to its own name. Throwing from the constructor would lose a whole metric over a cosmetic setting, which is out of proportion. An empty label such as "get=" is treated the same way, because an entity with a blank display name is worse than one showing its method name.

Only the first '=' in a pair separates the two sides, so "get=Rate = high" gives the label "Rate = high". A comma cannot appear inside a label, since it ends the pair; I accept that limit rather than invent an escape syntax. If a method is labelled twice, the later pair replaces the earlier one. A label for a method that is not in the list is simply never looked up.

Spaces deserve some care. People write "get=Fetch order, put=Store order", so I trim both the method and the label while parsing. The names from methodID keep whatever spaces they were written with, and I do not want to alter those identifiers here. So the lookup trims only its own key, and the fallback returns the name exactly as it came. A method held as " put" therefore still finds its label, while its identifiers keep the space.

One thing still has to be checked: whether anything downstream matches method entities by displayNameID rather than by methodID or elementID. It probably does not, given that the identifiers are separate properties, but the entity is built from the whole map, so setting a label on an existing entry may make its method entity look like a different one to whatever keeps history.

The opening comment lists what the constructor reads, and the comment in the loop says displayNameID is the method name, so both have to be brought into line. A test should pin four things: no setting leaves displayNameID equal to the method name; a labelled method changes displayNameID and leaves methodID and elementID alone; a malformed pair does not disturb its valid neighbours; and a name with a leading space still picks up its label.

@@ -1,7 +1,8 @@
 /*
  * Turns one custom-metric configuration entry into an instrumentation rule and a set of model
- * entities. The constructor reads methodID, classID and resourceID from a config map, parses the
- * method specification into a list with an include or exclude flag, and builds the rule from the
+ * entities. The constructor reads methodID, classID, resourceID and the optional
+ * methodDisplayNames from a config map, parses the method specification into a list with an
+ * include or exclude flag and the display names into labels per method, and builds the rule from the
  * class ID. createManagedEntities must be called afterwards to create one class-level entity and
  * one entity per listed method. When methods exist, that call also attaches the method list to the
  * rule, and the created entities stay in a map that callers use when posting availability events.
@@ -36,6 +37,11 @@
      * '#', or still contains '!' or '*' after the leading part is stripped.
      */
     private List _methodList;
+    /**
+     * Labels parsed from the optional methodDisplayNames, keyed by method name; a method without
+     * an entry is displayed under its own name.
+     */
+    private Map _methodDisplayNames;
     /**
      * True when methodID contained '!', meaning the list names methods to exclude rather than
      * include.
@@ -105,6 +111,7 @@
         }
         _classID = (String)configDataMap.get("classID");
         _resourceID = (String)configDataMap.get("resourceID");
+        _methodDisplayNames = parseMethodDisplayNames((String)configDataMap.get("methodDisplayNames"));
 
         // The rule is built last because it needs _classID; the method list is attached later, in
         // createManagedEntities.
@@ -142,11 +149,12 @@
             while (iterator.hasNext()) {
                 String methodID = (String)iterator.next();
                 // Each method entity starts from a copy of the class entity's property map, then
-                // has methodID, elementID and displayNameID set to the method name.
+                // has methodID and elementID set to the method name, and displayNameID set to the
+                // configured label or, without one, to the method name as well.
                 idMap = new HashMap(_instrumentableWrapper.getManagedEntity().getPropertyMap());
                 idMap.put("methodID", methodID);
                 idMap.put("elementID", methodID);
-                idMap.put("displayNameID", methodID);
+                idMap.put("displayNameID", getMethodDisplayName(methodID));
                 abstractType = "J2EE.CustomEntity.Instrumentable.Method";
                 SimpleModelValueObject msvmo = new SimpleModelValueObject(abstractType, new HashMap(idMap),
                                                                           containingModel);
@@ -179,6 +187,42 @@
         _ruleString = _ruleProperty.getPropRule();
     }
 
+    /**
+     * Parses comma-separated method=label pairs into a map from method name to label. Only the
+     * first '=' of a pair separates, so a label may contain '=' but not a comma. A pair without a
+     * method or a label is logged and skipped, with no exception.
+     */
+    private Map parseMethodDisplayNames(String displayNames) {
+        Map labels = new HashMap();
+        if (displayNames == null) {
+            return labels;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(displayNames, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String pair = tokenizer.nextToken();
+            int equalsIndex = pair.indexOf('=');
+            String method = equalsIndex != -1 ? pair.substring(0, equalsIndex).trim() : "";
+            String label = pair.substring(equalsIndex + 1).trim();
+            if (method.length() == 0 || label.length() == 0) {
+                Log.err.msg(LOG_TAG, "Method display name for guid: " + _configID +
+                            " must have the form method=label, ignoring: " + pair);
+            } else {
+                labels.put(method, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the configured label of a listed method, or the method name unchanged. Names from
+     * methodID keep their surrounding spaces, so only the lookup key is trimmed.
+     */
+    private String getMethodDisplayName(String methodID) {
+        String label = (String)_methodDisplayNames.get(methodID.trim());
+        return label != null ? label : methodID;
+    }
+
     String getDisplayName() {
         return _displayName;
     }
